A bottom tab item can only be used when it is inflated from XML. Creating one in code, or through the three-argument constructor, leaves its child views unset, so the first call to set the checked state, or to show or hide the badge, fails. The item also does not remember whether it is checked, and its title and icons cannot be changed after construction.

Every constructor should give a fully working item. Callers should be able to set the title and both icons from code, and to ask whether the item is checked. XML-declared items must behave exactly as they do today.

Only the two-argument constructor inflates `R.layout.layout_bottom_view`, finds `mItem`, `mImageView`, `mTextView` and `mRedPointTextView`, and calls `initAttrs`. The one-argument constructor just calls `super(context)`, and so does the three-argument one with `super(context, attrs, defStyleAttr)`. Items built either way have no children and all four view fields are null. `setCheck`, `showRedPointText`, `dismissRedPointText` and `isRedPointTextVisible` all dereference those fields, so any of them throws a NullPointerException on such an item. The `BottomView` container calls `setCheck` on its items, so an item added to a tab bar from code breaks the moment the bar switches tabs.

The second gap is state. `setCheck` applies a drawable and a color but never records which one it chose. Nothing can ask the item whether it is checked. Nothing can reapply the current state after the icons change. The icons only ever come from XML: `mSelectDrawable` and `mNormalDrawable` are assigned inside `initAttrs`, and there is no other way to set them or the title.

I want the usual telescoping pattern. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`, and that delegates to the three-argument one with a `defStyleAttr` of 0. The three-argument constructor does the inflating, the view lookup and the attribute reading. One code path means no constructor can skip setup again. For the two-argument case this changes nothing: `FrameLayout`'s two-argument constructor itself passes a default style of 0, so `super(context, attrs, 0)` sets up the frame the same way.

One alternative the code suggests is to copy the inflate-and-find block into each constructor. That triples the setup and invites the same drift that caused this bug. Another is to add null checks in `setCheck` and the badge methods. That would only hide the failure: an item from code would silently do nothing instead of showing a title and icon. It would also be the kind of defensive guard the class does not need once every constructor inflates.

`initAttrs` gains a `defStyleAttr` parameter and passes it, with a `defStyleRes` of 0, to the four-argument `obtainStyledAttributes`. A theme-supplied style then reaches three-argument callers, and 0 gives the current lookup for everyone else. When the attribute set is null, as it is for the code-built item, `obtainStyledAttributes` returns an array that yields defaults. The title comes back null, `bottomIsShowNum` and `bottomChecked` come back false, and both drawables come back null. The existing rules then do the right thing: an empty title leaves the layout's text, the badge is not touched, and the icon is hidden. No special branch for the no-XML case is needed.

For state I add a `mChecked` field. `setCheck` stores its argument there before applying the drawable and color, and a public `isChecked` returns it. The item also gets `setTitle(CharSequence)`, which writes straight to `mTextView`, and `getTitle()`, which reads it back. It gets `setIconDrawables(select, normal)`, which stores both drawables, calls `setCheck(mChecked)` so the visible icon matches the current state, and sets the ImageView to GONE if either drawable is null and to VISIBLE otherwise. `setTitle` deliberately does not skip empty text the way `initAttrs` does. A caller in code who passes an empty title means to clear it, whereas a missing XML attribute means nothing was said.

`initAttrs` is then rewritten on top of `setIconDrawables`, so the placeholder rule lives in one place. It reads the two drawables into locals, stores `selected` in `mChecked`, and hands the drawables to `setIconDrawables`. The order stays as it is today: the state is applied through `setCheck` first, then the visibility is decided. A missing drawable still ends with the ImageView GONE. The only difference for XML items is that when both drawables are present, the icon is now explicitly made VISIBLE rather than left as the layout declares it. The layout's `iv_icon` is probably visible by default, so inflated items look the same. The old comment about `setCheck` having already run is no longer attached to an inline check, so I move its substance into the comment next to the call and onto `setIconDrawables`.

Two comments have to be mended. The file header says attributes are read once, in the two-argument constructor, and that moves to the three-argument constructor. The header should also say that code-built items are supported. The comment at the top of `setCheck` gains a note that the state is remembered for later icon changes.

Here is a code-built item. Today, `new BottomViewItem(context)` followed by `setCheck(true)` throws at `mImageView.setImageDrawable`, because `mImageView` is null. With the new lines, the constructor inflates the layout and runs `initAttrs(null, 0)`. That sets `mChecked` to false and calls `setIconDrawables(null, null)`, which calls `setCheck(false)`, puts null in the ImageView, applies `bottom_btn_normal`, and hides the icon with GONE. `setCheck(true)` then applies the `bottom_btn_selected` color, and `isChecked()` returns true. A following `setIconDrawables(a, b)` shows drawable `a`, because the remembered state is checked, and makes the icon VISIBLE.

Here is an XML item with `bottomChecked` true and both drawables set. Today the selected drawable and color are applied and the icon keeps the layout's visibility. With the new lines the same drawable and color are applied through the same `setCheck` call, the icon is set VISIBLE, and `isChecked()` reports true. If `bottomSelectDrawable` is missing, both versions apply the null selected drawable, because the item is checked, and then hide the icon with GONE.

There are some edge cases. `setIconDrawables` with only one null drawable still hides the icon, which matches the existing all-or-nothing placeholder rule. `setCheck` on a placeholder item keeps setting a null or existing drawable on a GONE view, which is harmless. The badge methods need no change: once every constructor inflates, `mRedPointTextView` is always set. `BottomView`'s calls to `setCheck(isCheck)` compile and behave as before, and no public name or signature that exists today changes.

A test should build an item with each constructor and call `setCheck`, `showRedPointText` and `dismissRedPointText` without an exception. It should check that `isChecked` follows `setCheck`, and that `setIconDrawables` shows the selected drawable when called after `setCheck(true)`. It should check that a null drawable leaves the icon GONE, that a later pair of real drawables makes it VISIBLE again, and that an XML item with `bottomChecked` reports checked right after inflation.

@@ -1,9 +1,11 @@
 /*
  * A single tab cell that inflates its own layout, then reads its title, two icons, initial checked
  * state and badge flag from XML attributes. setCheck swaps between the selected and normal icon
- * and title color. showRedPointText and dismissRedPointText show or hide the badge TextView.
- * Attributes are read once, in the two-argument constructor, after the child views are found,
- * because initAttrs writes into them.
+ * and title color and remembers the state. showRedPointText and dismissRedPointText show or hide
+ * the badge TextView. Every constructor ends in the three-argument one, which inflates the layout
+ * and reads the attributes, so an item created from code works as well; its title and icons can
+ * then be set with setTitle and setIconDrawables. Attributes are read after the child views are
+ * found, because initAttrs writes into them.
  */
 package com.zalmeto.zfxp.ui.view;
 
@@ -29,24 +31,26 @@
     private ImageView mImageView;		//图标ImageView
     private RelativeLayout mItem;		//整个条目的布局
     private TextView mRedPointTextView;	//条目的内容提示TextView
+    private boolean mChecked;		//当前选择状态
     
     public BottomViewItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BottomViewItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BottomViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_view, this, true);
         mItem = (RelativeLayout) view.findViewById(R.id.rl_item);
         mImageView = (ImageView) view.findViewById(R.id.iv_icon);
         mTextView = (TextView) view.findViewById(R.id.tv_text);
         mRedPointTextView = (TextView) view.findViewById(R.id.tv_red_point);
 
-        initAttrs(attrs);
-    }
-
-    public BottomViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        //代码创建时attrs为null, 所有属性取默认值
+        initAttrs(attrs, defStyleAttr);
     }
 
     /**
@@ -54,24 +58,22 @@
      * text, and the badge is only ever made visible here, never hidden. The TypedArray is recycled
      * in the finally block, so it is released even if reading throws.
      */
-    private void initAttrs(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DigitalBottomItem);
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DigitalBottomItem, defStyleAttr, 0);
         String title = null;
         Boolean isShowNum = false;
         try {
         	title = typedArray.getString(R.styleable.DigitalBottomItem_bottomTitle);
         	isShowNum = typedArray.getBoolean(R.styleable.DigitalBottomItem_bottomIsShowNum, false);
-        	mSelectDrawable = typedArray.getDrawable(R.styleable.DigitalBottomItem_bottomSelectDrawable);
-        	mNormalDrawable = typedArray.getDrawable(R.styleable.DigitalBottomItem_bottomNormalDrawable);
+        	Drawable selectDrawable = typedArray.getDrawable(R.styleable.DigitalBottomItem_bottomSelectDrawable);
+        	Drawable normalDrawable = typedArray.getDrawable(R.styleable.DigitalBottomItem_bottomNormalDrawable);
         	boolean selected = typedArray.getBoolean(R.styleable.DigitalBottomItem_bottomChecked, false);
             //选择状态
-            setCheck(selected);
+            mChecked = selected;
             //如果获取不到图片资源，就直接去掉这个view，例如占位
-            if (mSelectDrawable == null || mNormalDrawable == null) {
-                // setCheck has already run by now, so with a missing drawable the ImageView may
-                // hold null. Hiding it with GONE also removes its space from the layout.
-                mImageView.setVisibility(GONE);
-            }
+            // setIconDrawables applies the state through setCheck first, so with a missing drawable
+            // the ImageView may hold null; it is then hidden with GONE, which also removes its space.
+            setIconDrawables(selectDrawable, normalDrawable);
             if (!TextUtils.isEmpty(title)) {
                 mTextView.setText(title);
             }
@@ -89,7 +91,8 @@
 	 */
     public void setCheck(final boolean isCheck) {
         // Icon and text color always change together. A null drawable for the chosen state clears
-        // the icon.
+        // the icon. The state is remembered so that later icon changes follow it.
+        mChecked = isCheck;
         if (isCheck) {
             mImageView.setImageDrawable(mSelectDrawable);
             mTextView.setTextColor(getResources().getColor(R.color.bottom_btn_selected));
@@ -97,6 +100,39 @@
             mImageView.setImageDrawable(mNormalDrawable);
             mTextView.setTextColor(getResources().getColor(R.color.bottom_btn_normal));
         }
+    }
+    
+    /**
+     * 当前是否为选中状态
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * 设置标题, 代码创建条目时使用. Unlike the XML attribute, an empty title is applied as is.
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        mTextView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTextView.getText();
+    }
+
+    /**
+     * 设置选中和正常图标
+     * The current checked state is applied again right away. The icon is hidden with GONE unless
+     * both drawables are present, so a placeholder item keeps no empty icon space.
+     * @param selectDrawable
+     * @param normalDrawable
+     */
+    public void setIconDrawables(Drawable selectDrawable, Drawable normalDrawable) {
+        mSelectDrawable = selectDrawable;
+        mNormalDrawable = normalDrawable;
+        setCheck(mChecked);
+        mImageView.setVisibility(selectDrawable == null || normalDrawable == null ? GONE : VISIBLE);
     }
     
     public void showRedPointText(String str){
